When play time is reported for a moment, the part-screen panel and the full-screen dialog are told apart only by a bare 0 or 1. The only named values with those numbers mean how the panel came up, so a mix-up is easy and would skew the statistics unnoticed. Make it possible to report play time for either panel without supplying that number, leaving what is sent unchanged.

The duration report takes five parameters, four of them plain ints, and the third is called showFrom. That name points to SHOW_FROM_BROADCAST and SHOW_FROM_ENTER, whose comment says they describe where the panel was shown from. The callers mean something else by it: the part-screen view passes a literal 0 and the full-screen dialog a literal 1, whatever brought the panel up. So the slot holds the kind of panel, and nothing in the signature says so.

The numbers happen to coincide, which makes the trap worse. Somebody tidying up the literal 1 would naturally reach for SHOW_FROM_ENTER, and the output would still look right. Somebody passing the true origin of a part-screen panel opened on entering would send 1, and that play time would be counted as full screen. Neither mistake fails to compile or shows up at run time.

I want one entry point per panel, each filling in the panel value itself, with two named constants behind them. Constants alone would give the literals a name, but the caller would still have to choose one and put it in the right place among several ints. An enum parameter would be stricter, yet it would break the calls that pass ints today or need a second conversion path. The general method therefore stays, with the same name, parameter types and order; only its third parameter gets an honest name, which Java callers do not notice. The new methods delegate to it, so the null context check, the division to seconds and the field order live in one place.

Take a full-screen play of 5999 ms with closeFrom 1 and closeFromDetail 1200. Today the caller writes reportMomentDuration(ctx, 5999, 1, 1, 1200), and the array is "5", the room id, the network status, "1", "1", "1200". With the new full-screen method the caller passes only 5999, 1 and 1200, and the array is identical. The part-screen method with the same arguments differs only in the fourth field, which becomes "0". The old five-argument call keeps giving exactly what it gives now, and a null context still sends nothing through any of the three.

A test should pin the fourth field for each new method and compare the whole array with the one from the equivalent general call, since the receiving side probably reads it by position. It should also cover a null context. The new methods still take three neighbouring ints, so swapping closeFrom and closeFromDetail remains possible; I accept that, because the panel value is the one with a misleading set of names beside it. Moving the existing callers over can follow separately, as nothing forces them to switch.

@@ -18,6 +18,13 @@
      */
     public static final int SHOW_FROM_BROADCAST = 0;
     public static final int SHOW_FROM_ENTER = 1;
+
+    /**
+     * Which panel the moment was played in, sent unchanged as the panelType field of the
+     * play time event. The numbers match SHOW_FROM_*, but the meaning does not.
+     */
+    public static final int PANEL_PART_SCREEN = 0;
+    public static final int PANEL_FULL_SCREEN = 1;
 
     /**
      * Why the panel closed, sent unchanged as the closeFrom field.
@@ -56,7 +63,25 @@
     }
 
 
-    public static void reportMomentDuration(Context ctx, int playMs, int showFrom, int closeFrom, int closeFromDetail) {
+    /**
+     * Reports the play time of a moment in the part-screen panel.
+     */
+    public static void reportMomentPartScreenDuration(Context ctx, int playMs, int closeFrom, int closeFromDetail) {
+        reportMomentDuration(ctx, playMs, PANEL_PART_SCREEN, closeFrom, closeFromDetail);
+    }
+
+    /**
+     * Reports the play time of a moment in the full-screen dialog.
+     */
+    public static void reportMomentFullScreenDuration(Context ctx, int playMs, int closeFrom, int closeFromDetail) {
+        reportMomentDuration(ctx, playMs, PANEL_FULL_SCREEN, closeFrom, closeFromDetail);
+    }
+
+    /**
+     * Reports the play time of a moment. panelType is PANEL_PART_SCREEN or PANEL_FULL_SCREEN,
+     * not one of the SHOW_FROM_* values.
+     */
+    public static void reportMomentDuration(Context ctx, int playMs, int panelType, int closeFrom, int closeFromDetail) {
 
         if (ctx == null) {
             return;
@@ -65,7 +90,7 @@
         int playTimeS = playMs / 1000;
 
         ReportManager.getInstance().commonReportFun("MomentsPlayTime", false,
-                new String[]{playTimeS + "", LiveInfo.mRoomId, NetUtils.getReportNetStatus(ctx) + "", showFrom + "", closeFrom + "", closeFromDetail + ""});
+                new String[]{playTimeS + "", LiveInfo.mRoomId, NetUtils.getReportNetStatus(ctx) + "", panelType + "", closeFrom + "", closeFromDetail + ""});
     }
 
     public static void reportMomentShareClick(Context ctx, int showFrom, int closeFrom, int shareType, String videoName) {
